The comment tests do not notice when a comment goes out more than once. They look at one recorded write by its position and take the first stored comment with the right text, so a comment sent twice passes as if it were sent once. Opening a comment from the wall is just as lax: a comment listed twice, or not at all, is not reported there. We want these tests to fail whenever a send produces anything but exactly one write and one stored comment, including when several are sent in a row.

The job of these tests is to show that a comment typed into the insert screen reaches the server and comes back on the right screen. Reading the checks that follow each send, I see that they prove a comment arrived, but not that it arrived once. Sending twice is an easy mistake for an app that hands a comment to background work, and it is the one that users would notice at once. The suite should catch it.

The first cause is `stored`. It walks the server's comments and returns the first one whose text equals the argument, or null when there is none. Whatever comes after the first match is never looked at, so a second copy has no effect on any assertion that uses the result.

The second cause is the way the writes are read. The wall and reply tests use `commentPosts().get(0)`, and the twin comment test uses `commentPosts().get(1)`. Those positions are right for the expected sequence, but nothing after the send states how long the list should be. An extra write behind the inspected one goes unseen.

Take the reply "Estarei lá!" sent twice under the present lines. The server holds two comments with that text, both with `parentId` c1. `stored` returns the first, the comparison with "c1" passes, and `commentPosts().get(0)` contains the `ReplyComment` method, so that passes too. With the new lines `stored` collects both copies and fails, expecting 1 and getting 2. If the server happened to drop the second copy but still received both writes, `lastPost(1)` would find two entries where one is allowed and fail as well.

That second case is why I want both counts and not only one of them. Stored comments say what the server kept, while the writes say what the app sent. A count of copies alone misses a duplicate that the server swallows, and a count of writes alone says nothing about what was kept under that text. The two checks are cheap and answer different questions.

For the writes I considered searching the recorded bodies for the comment's text instead of counting. The twin test argues against that: it expects the link as `http%3A%2F%2Fsports.example%2Fjogo`, so at least some values are encoded in the body, and the texts here have accents and spaces. A search would have to know the encoding of each field. Passing the expected total to `lastPost` avoids this, and it also reads as a statement about the test: this is write number one, and there is nothing behind it.

`lastPost` takes the total for the whole test, not the difference since the previous send. In the twin test the article comment is the first write, so the twin comment must be the second. `lastPost(2)` still returns the same entry that `get(1)` returns today. It additionally fails if either the article comment or the twin comment went out twice. When it fails, the message is the list itself, so the extra write can be read straight from the report.

The twin case needs some care, because the method is called `InsertTwinsComments` and the name could suggest a comment kept in two places. The test's intention is that it goes to the thread given to `setTwinComment`, so one stored copy is the expectation that fits. It still has to be checked when the suite runs. If the server really kept two copies on purpose, the present check would be resting on whichever came first, and that would be worth knowing too.

`openComment` has the same looseness on the way in. It clicks every row whose id matches. If c1 were at rows 2 and 3, it would click both and probably start two detail screens. If c1 were nowhere, it would click nothing and return whatever is in front, which is probably still the main screen. In the new version a second match fails on the spot, no match fails with the id in the message, and only then is the single row clicked.

I also let `openComment` confirm that the screen in front is `TerraFutebolCommentDetailActivity`. The test about the list laying out during the refresh uses the result directly and taps its reply button without such a check. A wall that failed to open the comment could therefore send the reply from the wrong screen and only fail much later with a confusing row list. In that same test I check the single write and the stored reply before the pull, so that a doubled row afterwards points at the refresh and not at the send.

Sharper helpers alone only cover tests that send one comment, or two of different kinds. I add a case where two comments are written on the wall one after the other, each from a newly opened insert screen. After the first send the total must be 1, after the second 2, and at every step each earlier text must still be stored exactly once on the `corinthians` thread. That catches an app that sends the previous comment again along with the new one. Pulling the wall afterwards must leave the total at 2, because reloading is not a reason to write.

The other new case works on the comment detail, with a blank attempt between two good replies. The blank text " \n " must show the warning, keep the insert screen in front and leave the total at 1. The same screen then sends a real reply, which takes the total to 2. This shows that a refused attempt is not kept and sent later. After the pull the detail must have four rows: the comment, the seeded reply and the two new ones.

I do not pin the order of the two new replies. They are sent moments apart, and I do not know how finely the server's clock separates them, so a fixed order could make the test depend on timing. What I can state firmly is that the comment is the first row, that there are four rows and that both texts are among them. Since there are four rows and the other two are the comment and the seeded reply, a duplicated reply cannot hide there.

No existing expectation gets weaker. The checks for the missing token and the method name remain, now applied to the entry that `lastPost` returns, and the check for the parent id remains on the comment that `stored` returns. `stored` no longer returns null, since a missing comment now fails inside it with a message that names the text. The `assertNotNull` around the "Sem sessão" lookup becomes redundant but harmless, and I leave it because it says what the test is about. The two comments that explain the positions 0 and 1 have to change, because the reason they give no longer describes the code.

@@ -145,16 +145,22 @@
 	/** The wall's row of that comment, tapped: its detail screen. */
 	private Activity openComment(Activity main, String id) {
 		ListView wall = (ListView) main.findViewById(android.R.id.list);
-		// Every row whose FeedItem id matches gets clicked. With a unique id, that is exactly one
-		// row.
+		// Exactly one row may carry the id: a comment listed twice would be opened twice, and a
+		// missing one would leave the caller on the wall.
+		int row = -1;
 		for (int i = 0; i < wall.getAdapter().getCount(); i++) {
 			Object item = wall.getAdapter().getItem(i);
 			if (item instanceof FeedItem && id.equals(((FeedItem) item).id)) {
-				wall.performItemClick(null, i, i);
-			}
-		}
-		host.settle();
-		return host.current();
+				assertEquals("a second row of comment " + id, -1, row);
+				row = i;
+			}
+		}
+		assertTrue("no row of comment " + id, row >= 0);
+		wall.performItemClick(null, row, row);
+		host.settle();
+		Activity detail = host.current();
+		assertTrue(detail instanceof TerraFutebolCommentDetailActivity);
+		return detail;
 	}
 
 	/** The user's pull: down from the top of the list, and release. */
@@ -207,14 +213,27 @@
 		return l;
 	}
 
+	/**
+	 * The comment write just sent. The test must have made exactly that many writes so far, so a
+	 * comment that went out twice fails here.
+	 */
+	private String lastPost(int total) {
+		List<String> posts = commentPosts();
+		// The message lists the writes, so an extra one can be read from the failure.
+		assertEquals(posts.toString(), total, posts.size());
+		return posts.get(total - 1);
+	}
+
+	/** The stored comment with exactly this text, which the server must hold once. */
 	private JSONObject stored(String text) throws Exception {
-		// The first stored comment with exactly this text, or null.
+		List<JSONObject> copies = new ArrayList<JSONObject>();
 		for (JSONObject c : server.comments()) {
 			if (c.getString("text").equals(text)) {
-				return c;
-			}
-		}
-		return null;
+				copies.add(c);
+			}
+		}
+		assertEquals("stored copies of \"" + text + "\"", 1, copies.size());
+		return copies.get(0);
 	}
 
 	@Test
@@ -241,8 +260,9 @@
 		assertEquals("followyourteam/br/corinthians", c.getString("application") + "/" + c.getString("groupPath") + "/" + c.getString("objectId"));
 		assertEquals("João Carlos Pereira", c.getString("fullName"));
 		assertEquals("100004812345678", c.getString("user"));
-		// Sharing is off, so the post carries no Facebook token.
-		assertFalse(commentPosts().get(0).contains("accessToken"));
+		// Sharing is off, so the post carries no Facebook token. It is the only write: the blank
+		// attempt left none.
+		assertFalse(lastPost(1).contains("accessToken"));
 
 		// The pull reloads the wall from the server.
 		pullToRefresh(main);
@@ -285,8 +305,8 @@
 		assertEquals(detail, send(insert, "Estarei lá!"));
 		JSONObject reply = stored("Estarei lá!");
 		assertEquals("c1", reply.getString("parentId"));
-		// Index 0 works because this is the test's first comment write.
-		assertTrue(commentPosts().get(0).contains("\"method\":\"ReplyComment\""));
+		// The reply is this test's only comment write.
+		assertTrue(lastPost(1).contains("\"method\":\"ReplyComment\""));
 
 		// Two downward drags bring the list back to its top, where a pull can start.
 		drag(list.getRefreshableView(), 20, 280);
@@ -308,6 +328,10 @@
 		openWall(main);
 		Activity detail = openComment(main, "c1");
 		assertEquals(detail, send(tap(detail.findViewById(R.id.btn_reply)), "Estarei lá!"));
+		// The reply is sent and stored once, so a doubled row after the pull would come from the
+		// refresh.
+		assertTrue(lastPost(1).contains("\"method\":\"ReplyComment\""));
+		assertEquals("c1", stored("Estarei lá!").getString("parentId"));
 
 		// Each task runs on a worker; when it is done, and before its result reaches the screen,
 		// the list lays out at a new height and back, as a device's frame may while the pull's
@@ -344,8 +368,59 @@
 
 		assertEquals(main, send(insert, "Sem sessão"));
 		assertNotNull(stored("Sem sessão"));
-		// The comment is still stored, just without a token.
-		assertFalse(commentPosts().get(0).contains("accessToken"));
+		// The comment is still stored, just without a token, and is not sent a second time.
+		assertFalse(lastPost(1).contains("accessToken"));
+	}
+
+	@Test
+	public void wallCommentsInARowAreEachSentOnce() throws Exception {
+		Activity main = start("FB", "", "N");
+		openWall(main);
+		String[] texts = {"Primeiro recado", "Segundo recado"};
+		for (int i = 0; i < texts.length; i++) {
+			Activity insert = tap(wallArea(main).getView().findViewById(R.id.btn_reply));
+			assertTrue(insert instanceof TerraFutebolInsertCommentActivity);
+			assertEquals(main, send(insert, texts[i]));
+			// Each send adds one write, and the comments before it are not sent again.
+			assertFalse(lastPost(i + 1).contains("accessToken"));
+			for (int j = 0; j <= i; j++) {
+				assertEquals("corinthians", stored(texts[j]).getString("objectId"));
+			}
+		}
+
+		// Reloading the wall only reads.
+		pullToRefresh(main);
+		lastPost(texts.length);
+	}
+
+	@Test
+	public void aBlankReplyBetweenTwoRepliesSendsNothing() throws Exception {
+		// A wall comment with a single reply.
+		Activity main = start("FB", "{\"id\":\"c1\"," + WALL + ",\"user\":\"1\",\"fullName\":\"Fulano\",\"text\":\"Casa cheia\",\"ago\":100},"
+				+ "{\"id\":\"r1\"," + WALL + ",\"parentId\":\"c1\",\"user\":\"2\",\"fullName\":\"Beltrano\",\"text\":\"Resposta 1\",\"ago\":60}", "N");
+		openWall(main);
+		Activity detail = openComment(main, "c1");
+		assertEquals(detail, send(tap(detail.findViewById(R.id.btn_reply)), "Estou a caminho"));
+		assertTrue(lastPost(1).contains("\"method\":\"ReplyComment\""));
+
+		// The blank attempt warns, keeps the screen and adds no write.
+		Activity insert = tap(detail.findViewById(R.id.btn_reply));
+		assertEquals(insert, send(insert, " \n "));
+		assertEquals(host.app.getString(R.string.commentwarning), ShadowToast.getTextOfLatestToast());
+		lastPost(1);
+
+		// The same screen then sends the second reply, once.
+		assertEquals(detail, send(insert, "Cheguei"));
+		assertTrue(lastPost(2).contains("\"method\":\"ReplyComment\""));
+		assertEquals("c1", stored("Estou a caminho").getString("parentId"));
+		assertEquals("c1", stored("Cheguei").getString("parentId"));
+
+		pullToRefresh(detail);
+		// The two new replies are only moments apart, so their order is left open.
+		List<String> shown = rows(detail);
+		assertEquals(shown.toString(), 4, shown.size());
+		assertEquals("Casa cheia", shown.get(0));
+		assertTrue(shown.toString(), shown.contains("Estou a caminho") && shown.contains("Cheguei") && shown.contains("Resposta 1"));
 	}
 
 	@Test
@@ -413,8 +488,8 @@
 		assertEquals("Y", app.getSharedPreferences("followyourteam.terra", 0).getString("br.com.lanbelix.futebol.SHARE_COMMENTS", null));
 		assertEquals("Y", server.user("CAAStubTokenJoaoPereira2014fyt").getJSONObject("userdata").getString("share_comments"));
 		send(insert, "Que jogo!");
-		// Index 1 because the article comment was this test's first comment write.
-		String post = commentPosts().get(1);
+		// Two writes in all: the article comment was this test's first.
+		String post = lastPost(2);
 		assertTrue(post, post.contains("\"method\":\"InsertTwinsComments\"") && post.contains("\"accessToken\":\"CAAStubTokenJoaoPereira2014fyt\"")
 				&& post.contains("\"facebookLink\":\"http%3A%2F%2Fsports.example%2Fjogo\""));
 		c = stored("Que jogo!");
